In single-select mode the options list gives no hint of which option is currently chosen. The checkbox is hidden there and nothing else reflects `option.selected`, so a user who opens a filter group with a choice already made sees identical rows. Please make the chosen row stand out in single-select mode, both visually and to accessibility services. The mark should follow the selection after a tap, once `onOptionSelect` has run, without the rows flickering. Multi-select rows should keep their look and behaviour, and the adapter should still leave `option.selected` for its owner to update.

`onBindViewHolder` copies `option.selected` into `optionCheckbox.isChecked` and then sets the checkbox to `View.GONE` when `singleSelect` is true. The checkbox is the only view that receives the selection, so in single-select mode the state is written to something the user never sees. The filter screen passes `group.singleSelect` straight into this adapter, so any group with that flag set has the problem.

Take three attributes A, B and C in single-select mode, with only B selected. Under the present lines each row shows its name and no checkbox, so B looks exactly like A and C. Tapping C calls `onOptionSelect` with C, and the click listener does nothing more. With the new lines, binding calls `markSelected(true)` for B and `markSelected(false)` for A and C, so B's name is bold and its root view is in the selected state. If the callback clears B and sets C, the rebind that follows the tap moves the mark to C.

Making the checkbox visible again would be the shortest route, but hiding it in this mode is clearly deliberate, and a checkbox suggests that several options can be picked. A bold name needs no new layout or drawable. Setting `isSelected` on the root also gives accessibility services a state to announce, which bold text alone does not. If the row layout already has selected-state colours, they will take effect too, so that is worth a look on a device.

Recycled rows need care. Reading the typeface from `optionName` at each bind would be wrong, because a reused row may already be bold and would then stay bold for an unselected option. The holder therefore keeps the typeface it had when it was created, and `markSelected` always starts from that one. The property is nullable because a `TextView` may report no explicit typeface, and `setTypeface` accepts null. Every full bind calls `markSelected` with either true or false, so no mark leaks from one option to another.

The mark also has to move after a tap. The adapter does not write `selected`, and I want to keep it that way, so it cannot know which rows the callback has changed. It therefore asks for the whole range to be rebound after `onOptionSelect` returns. A plain change notification would normally let the default item animator cross-fade each row, so I pass a payload, which lets the existing holders be reused. The payload overload of `onBindViewHolder` then refreshes only the mark. If any other payload arrives with it, or none at all, the call goes to `super` and the row is bound in full.

This relies on the callback updating `selected` before it returns, which is probably what the owner of the attributes does but still has to be checked. If the owner updates the field later, the mark stays as it was until the next bind or tap. If the owner replaces the adapter inside the callback, the notification reaches an adapter that is no longer attached and does no harm. In multi-select mode the argument `singleSelect && option.selected` is always false, so the checkbox remains the only sign of selection, and the tap branch that toggles it is unchanged.

A test should bind a selected and an unselected option in single-select mode and check `isSelected` on each root. It should then bind the same holder first to a selected option and afterwards to an unselected one, and expect the original typeface back. Another case should tap C with a callback that moves `selected` from B to C, and check that the callback runs once and that only C is marked after the next layout pass. A multi-select case should confirm that a selected option leaves its root unselected while its checkbox is checked.

@@ -2,12 +2,15 @@
  * Shows each Attribute as a row with its name and a checkbox, and reports picks through
  * onOptionSelect. In single-select mode the checkbox is hidden and tapping the row reports the
  * option at once. In multi-select mode tapping the row toggles the checkbox, and the checkbox
- * listener then reports the option. The row is drawn from option.selected, but the adapter never
- * writes that field itself.
+ * listener then reports the option. The row is drawn from option.selected: as the checkbox state
+ * in multi-select mode, and as a bold name on a selected row view in single-select mode. The
+ * adapter never writes that field itself, so after a single-select tap it redraws the marks from
+ * whatever onOptionSelect has left there.
  */
 package fm.tp.mmelectronics.ui.products_list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,34 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder(val rootBinding: OptionsListItemBinding) :
-        RecyclerView.ViewHolder(rootBinding.root)
+        RecyclerView.ViewHolder(rootBinding.root) {
+        // Kept from creation time, because the name of a recycled row may already be bold
+        private val nameTypeface: Typeface? = rootBinding.optionName.typeface
+
+        fun markSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            rootBinding.optionName.setTypeface(nameTypeface, style)
+            rootBinding.root.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // Asks for a rebind of the selection mark only
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(OptionsListItemBinding.inflate(inflater, parent, false))
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.markSelected(singleSelect && data[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].also { option ->
@@ -41,9 +66,13 @@
                 // below, so binding does not raise a callback.
                 optionCheckbox.isChecked = option.selected
                 optionCheckbox.visibility = if (singleSelect) View.GONE else View.VISIBLE
+                // With the checkbox hidden, the row itself has to show the selection
+                holder.markSelected(singleSelect && option.selected)
                 root.setOnClickListener {
                     if (singleSelect) {
                         onOptionSelect(option)
+                        // The callback may have changed option.selected on any row
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     } else {
                         // The listener set below fires on this change, so one tap in multi-select
                         // mode gives exactly one onOptionSelect call.
